The video grid treats every participant equally: with four people in a call each picture gets half the width, and with five or more only a third. When one person is presenting or being examined on screen, there is no way to give them more room. Let the calling screen pick one participant whose picture takes most of the view, with everyone else still visible in small pictures below, in their usual order. It should be possible to ask who is enlarged and to return to the grid. If the enlarged person leaves, the grid comes back. Screens that never ask for this keep today's grid.

The layout here has one idea of a call: an even grid. The class comment states the rule, one person fills the view, two to four share two columns, five to nine share three. onMeasure derives the column count from nothing but the number of children, and onLayout does the same. Nothing in either path knows that one tile could matter more than another, so a caller who wants to emphasise a speaker has no lever at all.

The cost is easy to put in numbers. On a 1080 by 1920 view with four tiles, the column count is 2 and cellWidth is 540. Cells are at most square, so the two rows use at most 1080 of the 1920 pixels in height, and the space below stays empty. A participant holding something up to the camera is confined to a quarter of the grid while a large part of the view shows nothing.

What I want is a second arrangement that is switched on by naming a user: that tile takes the full width at the top, and the others sit in a strip underneath. The default stays off, so a screen that never calls the new setter has a null mEnlargedUserId, gets -1 from getEnlargedIndex, and falls through to the same column computation as today.

The tempting shortcut is to move the chosen tile to the front of the children and special-case index 0. I reject that. The list of entities is documented as parallel to the children, and the first cell is documented as belonging to the local user. Shuffling would break the second promise and make the first harder to keep, and going back to the grid would need the old order remembered. Removing and re-adding a view that is rendering video also probably interrupts its surface.

So the order stays untouched and only measuring and placing change. I store the user id rather than an index. An index goes stale as soon as the local user's tile lands in the first cell or somebody ahead in the list leaves, while an id looked up on each pass always finds the right tile. With MAX_USER at nine, a linear scan during measure and layout costs nothing worth caching.

The strip needs its own sizes. I use four cells per row, because at most eight tiles remain once one is enlarged, and that gives two rows at worst. Cells are a quarter of the width and at most square, in keeping with the grid. In a wide, short view square cells would eat the height, so the whole strip is also limited to a third of it. The enlarged tile gets whatever the strip leaves, so the two always add up to the view's height.

Running the four-tile example again with one user enlarged: three others make one strip row, the cell width is 270, and the height is the smaller of 270 and 640, so 270. The enlarged tile becomes 1080 by 1650. Its picture is twice as wide as before and the empty area under the grid is gone, apart from the unused fourth cell at the right of the strip.

The landscape case shows why the limit exists. At 1920 by 1080 with nine tiles, the strip holds eight in two rows and the cell width is 480. Two square rows would take 960 of 1080 pixels and leave the enlarged tile 120. With the limit, the cell height is 1080 / 3 / 2, which is 180, the strip takes 360 and the enlarged tile is 1920 by 720. That is still clearly the main picture.

Placement needs one small correction. The remaining tiles have to close the gap left by the enlarged one, so a child after it uses its index minus one and a child before it uses its index as is. If child 2 of four is enlarged, children 0, 1 and 3 take strip positions 0, 1 and 2. From there the column is the remainder and the row the quotient, just as the grid does, with the strip starting at the enlarged tile's measured height.

A lone tile is the first edge case. If only the enlarged user remains, there are no others, the strip would have zero rows, and dividing by that row count would throw. getEnlargedIndex therefore returns -1 when there is at most one entry, and the ordinary path takes over, where a single tile fills the whole view. The choice itself is kept, so when a second person joins the enlarged arrangement returns.

Departure is the second. When the enlarged user's tile is recycled, I clear mEnlargedUserId beside removeView. Leaving it set would be harmless for drawing, since the lookup would find no match, but getEnlargedUserId would report someone who is gone, and that person would suddenly take over the screen on rejoining. When anyone else leaves, the selection stands.

The third is a request for a user who has no tile. I refuse it and return false, leaving the current arrangement alone. Remembering the id for later would mean a layout jump at an unpredictable moment. Null or an empty id means back to the grid and returns true. requestLayout is called only when the choice really differs, so repeated calls with the same id do not trigger pointless passes. The getter lets a screen implement tap to enlarge and tap again to restore; I leave the gesture to the screen, since installing a click listener on the tiles here could collide with one set elsewhere.

The layout binding holds this view by its class as trtcLayoutManager, so the type and its existing methods stay as they are and the new ones are purely additional. The comments at the top do need to mention the second arrangement, because they currently describe the grid as the only one.

A test should measure and lay out the view at exact sizes. It should pin the four-tile portrait bounds, with the enlarged child at 0, 0, 1080, 1650 and the strip starting at 1650, and the nine-tile landscape heights of 720 and 180. It should also check that child order is unchanged after enlarging and restoring, that recycling the enlarged user brings the grid back with a null getter, that an unknown id returns false, and that an enlarged user left alone fills the view.

@@ -2,7 +2,8 @@
  * Lays out up to MAX_USER TRTCVideoLayout tiles in a grid and tracks which user owns each one. The
  * allocate, find and recycle methods keep mLayoutEntityList and the child views in the same order,
  * and onMeasure and onLayout place each child by its index. setMySelfUserId must be called before
- * your own tile is allocated for it to land in the first cell.
+ * your own tile is allocated for it to land in the first cell. setEnlargedUserId gives one tile most
+ * of the view and puts the others in a strip below it, without changing the order of the children.
  */
 package com.ellaria.cjds.views.videolayout;
 
@@ -18,10 +19,16 @@
 /**
  * 多人通话的画面宫格：自己排在第一格，最多 MAX_USER 个画面
  * 1 人铺满；2-4 人两列；5-9 人三列
+ * 放大某个用户时：该画面在上方占满宽度，其余画面按原顺序排在下方，每行 4 个
  **/
 public class TRTCVideoLayoutManager extends ViewGroup {
 
     public static final int MAX_USER = 9;
+
+    // Tiles per row below an enlarged tile; the eight others of a full call need two rows.
+    private static final int STRIP_COLUMN = 4;
+    // The strip takes at most 1/STRIP_HEIGHT_DIVISOR of the height, which matters in wide views.
+    private static final int STRIP_HEIGHT_DIVISOR = 3;
 
     /**
      * This list runs parallel to the children: every add and remove in this class changes both at
@@ -29,6 +36,9 @@
      */
     private final List<LayoutEntity> mLayoutEntityList = new ArrayList<>();
     private String mSelfUserId;
+    // Null means the plain grid. An id is kept rather than an index, because indexes shift when
+    // tiles come and go.
+    private String mEnlargedUserId;
 
     public TRTCVideoLayoutManager(Context context) {
         super(context);
@@ -44,6 +54,27 @@
 
     public void setMySelfUserId(String userId) {
         mSelfUserId = userId;
+    }
+
+    /**
+     * 放大某个用户的画面，其余画面排在下方；userId 为空时恢复宫格
+     * 该用户没有画面时保持现状并返回 false
+     **/
+    public boolean setEnlargedUserId(String userId) {
+        String target = TextUtils.isEmpty(userId) ? null : userId;
+        if (target != null && findCloudViewView(target) == null) return false;
+        if (!TextUtils.equals(mEnlargedUserId, target)) {
+            mEnlargedUserId = target;
+            requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * 当前被放大的用户，宫格状态下返回 null
+     **/
+    public String getEnlargedUserId() {
+        return mEnlargedUserId;
     }
 
     /**
@@ -96,6 +127,9 @@
                 // are unique, so one match is enough.
                 mLayoutEntityList.remove(i);
                 removeView(entity.layout);
+                // Without its enlarged tile the view goes back to the grid, and stays there if
+                // the user rejoins.
+                if (userId.equals(mEnlargedUserId)) mEnlargedUserId = null;
                 return;
             }
         }
@@ -115,6 +149,11 @@
         setMeasuredDimension(width, height);
         int count = getChildCount();
         if (count == 0) return;
+        int enlarged = getEnlargedIndex();
+        if (enlarged >= 0) {
+            measureEnlarged(enlarged, width, height);
+            return;
+        }
         int column = getColumnCount(count);
         // Ceiling division: for example, 5 tiles in 3 columns gives (5+2)/3 = 2 rows.
         int row = (count + column - 1) / column;
@@ -133,6 +172,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         if (count == 0) return;
+        int enlarged = getEnlargedIndex();
+        if (enlarged >= 0) {
+            layoutEnlarged(enlarged);
+            return;
+        }
         int column = getColumnCount(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -145,6 +189,50 @@
         }
     }
 
+    /**
+     * Index of the enlarged tile, or -1 when the grid applies. A lone tile already fills the view,
+     * so it counts as a grid.
+     */
+    private int getEnlargedIndex() {
+        if (mEnlargedUserId == null || mLayoutEntityList.size() <= 1) return -1;
+        for (int i = 0; i < mLayoutEntityList.size(); i++) {
+            if (mEnlargedUserId.equals(mLayoutEntityList.get(i).userId)) return i;
+        }
+        return -1;
+    }
+
+    private void measureEnlarged(int enlarged, int width, int height) {
+        int count = getChildCount();
+        // Ceiling division over the tiles other than the enlarged one.
+        int row = (count - 1 + STRIP_COLUMN - 1) / STRIP_COLUMN;
+        int cellWidth = width / STRIP_COLUMN;
+        // Example: 1080x1920 with 4 tiles gives one strip row of 270x270 cells and leaves
+        // 1080x1650 for the enlarged tile.
+        int cellHeight = Math.min(cellWidth, height / STRIP_HEIGHT_DIVISOR / row);
+        int enlargedHeight = height - cellHeight * row;
+        for (int i = 0; i < count; i++) {
+            int childWidth = i == enlarged ? width : cellWidth;
+            int childHeight = i == enlarged ? enlargedHeight : cellHeight;
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void layoutEnlarged(int enlarged) {
+        View enlargedView = getChildAt(enlarged);
+        int stripTop = enlargedView.getMeasuredHeight();
+        enlargedView.layout(0, 0, enlargedView.getMeasuredWidth(), stripTop);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == enlarged) continue;
+            View child = getChildAt(i);
+            // Tiles after the enlarged one move up a place, so the strip has no gap.
+            int position = i < enlarged ? i : i - 1;
+            int left = (position % STRIP_COLUMN) * child.getMeasuredWidth();
+            int top = stripTop + (position / STRIP_COLUMN) * child.getMeasuredHeight();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
     private static class LayoutEntity {
         String userId;
         TRTCVideoLayout layout;
